The camera tests never check how many pictures the shutter actually takes. The main test says that clicking the frame only starts focusing and that the shot comes when focus completes. It only proves that back does not finish the activity in between. A build that fires the shutter on the tap itself, or twice in one shot, would still pass. The shadowed camera should report how many pictures it has taken. The tests should then confirm that a tap alone takes none, that one completed focus takes exactly one, and that switching cameras takes none.

The shadow camera, PhotoCamera, delivers a synthetic JPEG from takePicture. It fires the shutter callback and then the JPEG callback. It keeps no record that it was called. The tests only see the results of a shot: the started ActivityPostView intent, the saved temp.jpg and the finishing behaviour. So they cannot tell when the shot happened or how many shots there were. In tappingTheFrameShootsAPortraitPictureAndOpensThePostView, the comment claims the shot happens only when focus() completes. Between performClick and PhotoCamera.focus() the test only asserts that the activity is not finishing. That is indirect evidence that focusing is still pending, not proof that the camera was left alone.

I want the shadow to count shots. A static int next to sWidth and sFocusing fits the existing shape. Those fields are already static, and sWidth is reset in setUp, because the shadow is instantiated by Robolectric and the tests cannot hold the instance directly. takePicture bumps the counter before it builds the bitmap, so every call counts even if the callbacks later fail. setUp puts it back to 0 next to sWidth = 640, for the same reason given there: the field is static and shared by every test.

Capturing the shutter callback and counting onShutter calls would also work. But the tests do not own that callback; the activity passes it. Counting inside the shadow's takePicture measures exactly what matters, which is how often the app asked the hardware for a picture. Counting is also better than a boolean "taken" flag. A flag could not catch a double shot, and the main test should pin down exactly one.

In the main test I check two things between the tap and focus(). sShots must still be 0, and shadowOf(activity).getNextStartedActivity() must be null. The second check shows the post view is not opened before a picture exists. Polling for the next started activity while it is null consumes nothing. So the later getNextStartedActivity call still receives the ActivityPostView intent, and its existing assertions are untouched. After focus() I assert sShots is 1. Take the example run. Today the only checks between tap and focus are that isFinishing() is false. After the change the same run also shows 0 shots and no started activity at that point, then exactly 1 shot once focus() fires the autofocus callback.

directionButtonSwapsCamerasWhenBothWork gets one check after its focus(): exactly 1 shot. The camera switch and the two showPreview rounds must not have fired the shutter, and the front camera shot must be a single one. The check sits before the existing red-pixel assertion, so that assertion still reads the same picture.

I also add a test for a tap that never gets focus. It starts with only the back camera available, shows the preview, clicks the overlay and idles the looper with TestSupport.idle(100), the same call showPreview uses. It then asserts three things: 0 shots, no started activity, and that picture(activity) returns null. That last check relies on temp.jpg not existing yet. TestSupport.freshInstall() in setUp probably clears app storage, and Robolectric gives each test fresh storage directories in any case. picture's own comment says decodeFile returns null for a missing file, so the assertion is that nothing was written. It has to stay true if sFocusing still points at a camera from an earlier test, and it does, because the test never calls focus().

Edge cases are few. aCameraThatFailsGivesTheErrorDialog never reaches takePicture, and the counter starts at 0 there as everywhere. aPictureOfAnotherWidthIsScaledToThePage still sets sWidth to 2048 after setUp, and the counter does not interact with that. No existing assertion is dropped or loosened. The additions only narrow what passes.

Other code is unaffected. The counter is package-private state inside the test's own shadow class, and nothing outside this test class refers to PhotoCamera. The imports already include assertNull and assertEquals, so nothing new needs importing.

@@ -68,6 +68,11 @@
          */
         static Camera sFocusing;
         /**
+         * Counts the pictures the shutter has taken since setUp, so a test can tell that a tap
+         * alone takes none and that one completed focus takes exactly one.
+         */
+        static int sShots;
+        /**
          * Width of the synthetic photo; its height is always three quarters of this.
          */
         static int sWidth;
@@ -90,6 +95,7 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            sShots++;
             // Example: sWidth 640 gives a 640x480 photo, and 2048 gives 2048x1536.
             Bitmap photo = Bitmap.createBitmap(sWidth, sWidth * 3 / 4, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.BLUE);
@@ -115,6 +121,8 @@
         // sWidth is static and one test raises it to 2048, so it is put back to 640 before every
         // test.
         PhotoCamera.sWidth = 640;
+        // sShots is static as well, so every test counts its shots from zero.
+        PhotoCamera.sShots = 0;
     }
 
     private ActivityController<ActivityCamera> start(boolean back, boolean front, int cameraId) {
@@ -190,7 +198,12 @@
         frame.performClick();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Nothing has been shot and the post view is not open while the camera is focusing.
+        assertEquals(0, PhotoCamera.sShots);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PhotoCamera.focus();
+        // Focus completing takes exactly one picture.
+        assertEquals(1, PhotoCamera.sShots);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityPostView.class.getName(), next.getComponent().getClassName());
@@ -208,6 +221,18 @@
     }
 
     @Test
+    public void aTapWithoutFocusTakesNoPicture() {
+        ActivityCamera activity = start(true, false, 0).get();
+        showPreview(activity);
+        overlay(activity).performClick();
+        TestSupport.idle(100);
+        // Until the camera reports focus, nothing is shot, saved or opened.
+        assertEquals(0, PhotoCamera.sShots);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(picture(activity));
+    }
+
+    @Test
     public void aPictureOfAnotherWidthIsScaledToThePage() {
         // A 2048x1536 photo must still end up as the same 480x640 page.
         PhotoCamera.sWidth = 2048;
@@ -240,6 +265,8 @@
         // The front camera's picture is turned the other way: the photo's left half is below.
         overlay(activity).performClick();
         PhotoCamera.focus();
+        // Switching cameras shot nothing; only the focused tap took a picture.
+        assertEquals(1, PhotoCamera.sShots);
         // The front camera turns the other way, so red is found low in the picture at y 540.
         assertTrue(Color.red(picture(activity).getPixel(240, 540)) > 200);
     }
